When an LDAP-backed account item's descriptor name matches neither the login nor the group descriptor name, the account is silently created with type -1, even if the item carries an account type attribute that says what it is. LDAP directories often mark entries through attributes, frequently as strings or multi-valued lists such as object classes. In that case the item's account type property should decide the type. A numeric value is taken as the type. A string matching the login or group descriptor name, ignoring case, gives that type. For a list, the first value that names a type wins. A value of an unusable kind should be reported as an invalid account type attribute. Items whose descriptor name already matches must behave as they do today.

Today the two constructors that work out the type themselves both call getAccountType. It reads the item descriptor name and compares it with exact equals against mManager.getLoginDescriptorName() and mManager.getGroupDescriptorName(). A match gives LOGIN_ACCOUNT or GROUP_ACCOUNT. Anything else gives -1, and the comment there says outright that there isn't anything else to match. Short of passing an explicit type, the only way a type can be attached to an LDAP item, then, is to map it to one of exactly two descriptors.

That is a real gap for directory-backed repositories. Entries are often exposed through a descriptor that is shared or named differently, while the entry's own attributes say what kind of account it is. The manager already has an account type property: the constructors use mManager.getAccountTypeProperty() as the name in the InvalidAttributeException they throw when type resolution fails. Yet the item's value for that property is never read. An account whose descriptor doesn't line up ends up as -1. The Active Directory manager then treats it as not a login account, because it compares getAccountType() against LOGIN_ACCOUNT.

What I want is a fallback inside getAccountType. The descriptor name check stays first and unchanged, so every item that resolves today resolves the same way. Only when neither name matches do I look at the account type property. Putting it inside getAccountType means both resolving constructors get it at once. The public constructor that takes an explicit pType keeps using the caller's value as given, and it still never consults the descriptor or the property.

The fallback has to cope with how LDAP values arrive. A property can hold a Number, a String, a Collection for a multi-valued attribute, or an Object[]. For a Number I take intValue() as the type. That matches the explicit-type constructor, which also accepts any int. For a String I trim it and compare it with equalsIgnoreCase against the login and group descriptor names, since LDAP attribute values such as object classes are usually case-insensitive. If neither matches, I try Integer.parseInt. A NumberFormatException gives -1 rather than an error, because an arbitrary string that names no type is the same situation as today's unmatched descriptor.

For multi-valued attributes I walk the values in order and return the first one that resolves to something other than -1. That lets a list like an object-class set, where most entries are generic, still resolve through the one entry that names a descriptor. If a list holds both the login and the group name, the one that comes first wins. I'd rather state that ordering in the method comment than invent a priority rule. Null elements give -1 and are skipped. An empty collection or array gives -1.

A value of any other kind, say a Boolean or a Date, cannot sensibly be read as a type. Quietly returning -1 would hide a misconfigured property, so I throw InvalidAttributeException naming the account type property. That is exactly the name the constructors already use when type resolution fails, so callers see a familiar failure. To let it escape, getAccountType now also declares InvalidAttributeException. It is private, and both constructors that call it already declare InvalidAttributeException, so the exception passes straight through. Their existing catches for ClassCastException and RepositoryException stay where they are and keep reporting against the account type property.

There are a few guards before the value is read. If mManager.getAccountTypeProperty() returns null, or the item's descriptor does not have that property according to hasProperty, the result is -1, as it is today. That check matters because asking an item for a property its descriptor lacks is likely to fail in a less helpful way than a plain -1. I fetch the RepositoryItemDescriptor once in getAccountType and hand it to the fallback, so the descriptor is not looked up twice. That needs an import for RepositoryItemDescriptor, and one for java.util.Collection. Iterator is already imported.

I considered moving this into the manager instead, as a configurable resolver. But the question of which value means which account type is tied to how this account class interprets an item, and the manager's two descriptor names are already read from here. Keeping the logic beside getAccountType keeps it in one place. It also leaves the manager's interface alone. I also considered making the descriptor-name comparison case-insensitive. I'm leaving it exact, because changing it could alter the type of items that resolve today.

Take a concrete case. The login descriptor name is "ldapUser", the group descriptor name is "ldapGroup", and the account type property holds a Collection with "top" then "LDAPUSER", on an item whose descriptor is named "person". Today "person" matches neither name, so the account gets -1. Under the new lines the descriptor check still fails. The fallback then skips "top", because it is neither name and not numeric, and matches "LDAPUSER" case-insensitively, so the account gets LOGIN_ACCOUNT.

Second case: the same item, but the property holds a java.util.Date. Today the result is -1 and construction succeeds. Now construction throws InvalidAttributeException naming the account type property. That is a behaviour change a caller can notice, and it belongs in the task. An item with a numeric string such as "7" in that property now gets type 7 instead of -1.

Some comments become false and have to follow. The class comment gets a paragraph on how the type is determined. The first constructor's javadoc says the type comes from the descriptor name. The inline comment there says "-1 for anything else". The note that an unmatched descriptor yields -1 has to go, and so does the "nothing else to match" remark in getAccountType. I also add a short comment in the second constructor saying it resolves the type the same way. The explicit-type constructor's comment gets a clause saying the property is not consulted either.

Tests should pin down several things. Descriptor-name matches ignore the property entirely. A Number is used as is. A matching string in any case gives the right type. A numeric string is parsed. A non-numeric unmatched string gives -1. A collection and an array both pick the first resolving element. Null or absent properties, and a null property name, give -1. An unsupported value kind throws InvalidAttributeException carrying the account type property name. The constructor with an explicit type must ignore the property entirely.

@@ -2,7 +2,9 @@
 
 import atg.repository.RepositoryException;
 import atg.repository.RepositoryItem;
-
+import atg.repository.RepositoryItemDescriptor;
+
+import java.util.Collection;
 import java.util.Iterator;
 
 /**
@@ -14,6 +16,13 @@
  * using a repository item instead of using a repository id.  It also allows
  * the account name property to be given explicitly instead of using the
  * manager's account name property.
+ * <P>
+ * When the type is not given explicitly, it is taken from the item's
+ * descriptor name if that matches the manager's login or group descriptor
+ * name.  Otherwise the item's account type property is consulted: a numeric
+ * value is used as the type, a string matching the login or group descriptor
+ * name (ignoring case) gives that type, and for multi-valued properties the
+ * first value that names a type is used.  If nothing matches the type is -1.
  **/
 public class LDAPRepositoryAccount extends RepositoryAccount
 {
@@ -25,7 +34,9 @@
 
   /**
    * Creates an account from the given repository item.  This constructor determines
-   * the account's type identifier from the item's descriptor name.*/
+   * the account's type identifier from the item's descriptor name, falling back
+   * to the item's account type property when the descriptor name matches neither
+   * the login nor the group descriptor name.*/
   LDAPRepositoryAccount(RepositoryAccountManager pManager,
 			RepositoryItem pItem)
     throws InvalidAttributeException
@@ -43,8 +54,9 @@
     }
 
     try {
-      // The type comes from the item descriptor name: LOGIN_ACCOUNT, GROUP_ACCOUNT, or -1 for
-      // anything else. A failed descriptor lookup is reported against the account type property.
+      // The type comes from the item descriptor name: LOGIN_ACCOUNT or GROUP_ACCOUNT. Otherwise
+      // the account type property decides, and -1 is used if it names no type. A failed descriptor
+      // lookup or an unusable property value is reported against the account type property.
       Integer typeValue = getAccountType(pItem);
       mType = typeValue;
     }
@@ -77,6 +89,7 @@
     }
 
     try {
+      // The type is resolved exactly as in the manager-based constructor.
       Integer typeValue = getAccountType(pItem);
       mType = typeValue;
     }
@@ -106,21 +119,23 @@
       throw new InvalidAttributeException(mManager.getAccountNameProperty());
     }
 
-    // The caller's type is used as given. The item's descriptor is never consulted, so no
-    // descriptor lookup can fail here.
+    // The caller's type is used as given. Neither the item's descriptor nor its account type
+    // property is consulted, so no descriptor lookup can fail here.
     mType = pType;
   }
 
   /**
    * Given a Repository item, find the type this account represents.
+   * The item descriptor name is checked first; if it matches neither the
+   * login nor the group descriptor name, the account type property is used.
    */
   private Integer getAccountType(RepositoryItem pItem)
-    throws RepositoryException
+    throws RepositoryException, InvalidAttributeException
   {
     // Get the item descriptor name for the item, and compare it to the
     // loginDescriptorName and groupDescriptorName properties.
-    // If none of these match, return -1. There isn't anything else to match.
-    String type = pItem.getItemDescriptor().getItemDescriptorName();
+    RepositoryItemDescriptor descriptor = pItem.getItemDescriptor();
+    String type = descriptor.getItemDescriptorName();
 
     if (type.equals(mManager.getLoginDescriptorName())) {
       return new Integer(LOGIN_ACCOUNT);
@@ -130,9 +145,92 @@
       return new Integer(GROUP_ACCOUNT);
     }
 
-    // A descriptor matching neither name yields -1 rather than an error, so the account is still
-    // created with type -1.
-    return new Integer(-1);
+    // Neither descriptor name matched, so the account type property decides. If it names no
+    // type the account is still created with type -1.
+    return new Integer(getAccountTypeFromProperty(pItem, descriptor));
+  }
+
+  /**
+   * Determine the account type from the item's account type property.
+   * Single and multi-valued properties are supported; for a multi-valued
+   * property the first value that names a type wins.
+   * @return the type named by the property, or -1 if the property is
+   * absent, empty or names no type.
+   * @exception InvalidAttributeException if a value cannot be read as a type
+   */
+  private int getAccountTypeFromProperty(RepositoryItem pItem,
+                                         RepositoryItemDescriptor pDescriptor)
+    throws InvalidAttributeException
+  {
+    String propertyName = mManager.getAccountTypeProperty();
+    if (propertyName == null || !pDescriptor.hasProperty(propertyName)) {
+      return -1;
+    }
+
+    Object value = pItem.getPropertyValue(propertyName);
+
+    if (value instanceof Collection) {
+      Iterator values = ((Collection)value).iterator();
+      while (values.hasNext()) {
+        int elementType = toAccountType(values.next(), propertyName);
+        if (elementType != -1) {
+          return elementType;
+        }
+      }
+      return -1;
+    }
+
+    if (value instanceof Object[]) {
+      Object[] values = (Object[])value;
+      for (int i = 0; i < values.length; i++) {
+        int elementType = toAccountType(values[i], propertyName);
+        if (elementType != -1) {
+          return elementType;
+        }
+      }
+      return -1;
+    }
+
+    return toAccountType(value, propertyName);
+  }
+
+  /**
+   * Convert a single account type property value into an account type.
+   * Numbers are used as is; strings matching the login or group descriptor
+   * name (ignoring case) give that type, numeric strings are parsed, and
+   * any other string gives -1.
+   */
+  private int toAccountType(Object pValue, String pPropertyName)
+    throws InvalidAttributeException
+  {
+    if (pValue == null) {
+      return -1;
+    }
+
+    if (pValue instanceof Number) {
+      return ((Number)pValue).intValue();
+    }
+
+    if (pValue instanceof String) {
+      String name = ((String)pValue).trim();
+
+      if (name.equalsIgnoreCase(mManager.getLoginDescriptorName())) {
+        return LOGIN_ACCOUNT;
+      }
+
+      if (name.equalsIgnoreCase(mManager.getGroupDescriptorName())) {
+        return GROUP_ACCOUNT;
+      }
+
+      try {
+        return Integer.parseInt(name);
+      }
+      catch(NumberFormatException e) {
+        return -1;
+      }
+    }
+
+    throw new InvalidAttributeException(pPropertyName);
   }
 
 
